Binding a quick-answer group is harder to follow than it needs to be. The view holder searches the shared answers by group id in two separate hand-written loops. A click on an answer then goes through nested branches that repeat the same append and the same emission. The switch between the list and the empty text is also spelled out twice, in mirrored form.

Please simplify this so that each rule is stated once, because a later fix could easily reach only one of the copies. Nothing should change for users of the view holder: same displayed state, same stored answers, same emissions.

The part of `bindItem` that deals with answers does two jobs against `userListTask`. It first seeds the new `QuickAnswerItemAdapter` with whatever is already saved for this group. It then subscribes to `notifyItemClick` and merges every clicked set of subtasks back into the same list. Both jobs need the entries whose `id` equals the bound group's `id`, and each of them finds those entries with its own index loop.

The click handler is where the repetition hurts most. It has an outer check for an empty list, a loop that sets `isTaskAnswered`, and a second check on that flag. This produces three endings, and each of them calls `notifyItemClickSubject.onNext(userListTask)`. Two of the three also contain the identical line that appends a copy of the group task. There are really only two cases: the group already has a saved entry, or it does not. The empty list is simply one way of being in the second case, so it needs no branch of its own.

I therefore want one private function that returns the saved entries for a group, and a second one that stores an answered group. The seeding code calls the first function and applies each result. The click handler calls the second function and then emits once. With the emission outside the storing step, it is obvious that every click emits exactly one time, whichever case applies.

The lookup has to return all matches and not only the first. The present loops have no early exit: seeding applies every matching entry in turn, so the last one wins, and a click overwrites every matching entry. A `find` call would look neater, but with repeated ids it would seed from the first match and update only that one. `filter` keeps the list order and all the matches, so both behaviours survive, and the comment about repeated ids stays true.

For the storing function I considered passing the group and the clicked subtasks as two parameters. I prefer to pass one `Task`, made with `it.copy(quickAnswerSubTasks = subtasks)` in the click handler. That is the same expression the append branches already use, and it means the new function does not have to restate the collection type of the subtasks. If saved entries exist, they take `quickAnswerSubTasks` from that copy; otherwise the copy itself is appended. The price is one short-lived copy when an entry is overwritten, which is negligible for a click.

The copy also matters for correctness. The bound `Task` must keep its full set of subtasks for the next bind, so the answered subtasks must never be assigned to it directly. Building the copy before calling the storing function keeps that guarantee in a single place, and I move the explanation there in the comment.

Take a list that holds groups 3 and 7 and a click in group 7. Today the loop visits both indices, replaces the subtasks of the second entry, sets the flag and emits the two-entry list. With the new code, `filter` returns only the entry for group 7, its subtasks are replaced, and the same two-entry list is emitted. The stored `Task` object is still modified in place, so anyone who holds a reference to it sees the update as before.

Now take a click in group 5. If the list is empty, the present code goes to the outer `else`, appends the copy and emits a list with one entry. If the list holds only group 3, the flag stays false, the inner `else` appends the copy, and a list with two entries is emitted. In the new code both situations give an empty `filter` result, so both take the single append path and emit the same lists as today.

The visibility handling has the same kind of duplication on a smaller scale. The branch with subtasks shows `recyclerView` and hides `quickAnswerEmptyText`, and the `else` branch does exactly the reverse. I compute `hasSubtasks` once and set both views from it before the `if`. The `else` branch then has nothing left to do and can go. A group with two subtasks still gives a visible list and a hidden empty text, and a group with none gives the opposite. Both views are still set on every bind, which is necessary because a recycled holder may carry the state of its previous group.

A different design would be to keep the answers in a map keyed by group id, which would remove the search entirely. I reject it because `notifyItemClickViewHolder` exposes an `ArrayList<Task>`, and `QuickAnswerGroupAdapter` passes its own `userListTask` into the constructor. Changing the structure would reach into that caller and would also lose entries when ids repeat. The holder must go on mutating the very list it is given and emitting that same instance.

That sharing is also why I turn the constructor property from `var` into `val`. The code I am replacing only reads the list, adds to it or updates its entries, and the new functions do the same. Marking it read-only states that the reference has to stay the shared one. The parameter keeps its name, type, position and default value, so the existing constructor call with a view and a list compiles unchanged.

A test should pin down the merge rules through `notifyItemClickViewHolder`: a first answer on an empty list, a first answer when only another group is saved, and a second answer for a saved group. Each click should produce one emission, and it should be the same list instance that was passed in. One more case should use two entries with the same id, checking that both are overwritten and that seeding ends with the later one. Finally, binding a group with subtasks and then one without, on the same holder, would check that the two visibilities swap.

@@ -22,7 +22,7 @@
 
 class QuickAnswerGroupViewHolder(
         view: View,
-        private var userListTask: ArrayList<Task> = ArrayList()): BaseViewHolder<Task>(view) {
+        private val userListTask: ArrayList<Task> = ArrayList()): BaseViewHolder<Task>(view) {
 
     private val quickAnswerTitleText: TextView by lazy {
         itemView.findViewById<TextView>(R.id.quickAnswerTitleText)
@@ -52,9 +52,10 @@
                 quickAnswerTitleText.visibility = View.VISIBLE
             }
 
-            if(it.quickAnswerSubTasks.isNotEmpty()){
-                recyclerView.visibility = View.VISIBLE
-                quickAnswerEmptyText.visibility = View.GONE
+            val hasSubtasks = it.quickAnswerSubTasks.isNotEmpty()
+            recyclerView.visibility = if (hasSubtasks) View.VISIBLE else View.GONE
+            quickAnswerEmptyText.visibility = if (hasSubtasks) View.GONE else View.VISIBLE
+            if (hasSubtasks) {
                 val layoutManager = LinearLayoutManager(itemView.context)
                 layoutManager.orientation = LinearLayoutManager.VERTICAL
                 recyclerView.setHasFixedSize(true)
@@ -63,44 +64,17 @@
                 // to MutableList.
                 val quickAnswersAdapter = QuickAnswerItemAdapter(it.quickAnswerSubTasks.toMutableList())
                 //Set Answer
-                if(userListTask.isNotEmpty()){
-                    // Every entry whose id equals this group's id is applied in turn, so when ids
-                    // repeat, the last matching entry wins.
-                    for( i in userListTask.indices){
-                        if(userListTask[i].id == it.id) {
-                            quickAnswersAdapter.setListSubtaskAnswer(userListTask[i].quickAnswerSubTasks)
-                        }
-                    }
+                // Every entry whose id equals this group's id is applied in turn, so when ids
+                // repeat, the last matching entry wins.
+                findSavedGroups(it).forEach { savedGroup ->
+                    quickAnswersAdapter.setListSubtaskAnswer(savedGroup.quickAnswerSubTasks)
                 }
-                // Merges the clicked subtasks into the shared answer list: matching entries are
-                // overwritten, or a copy of the group task is appended, and the whole list is
-                // emitted each time.
+                // A copy carries the answered subtasks, so the bound Task keeps all of its subtasks
+                // for the next bind. The whole shared list is emitted on each click.
                 quickAnswersAdapter.notifyItemClick
-                        .subscribe{ subtasks ->
-                            var isTaskAnswered = false
-                            if(userListTask.isNotEmpty()){
-                                for( i in userListTask.indices) {
-                                    if (userListTask[i].id == it.id) {
-                                        // Overwrites the subtasks on the stored Task itself. For
-                                        // example, if the list holds groups 3 and 7 and group 7 is
-                                        // clicked, entry 7 is updated and the two-entry list is
-                                        // emitted.
-                                        userListTask[i].quickAnswerSubTasks = subtasks
-                                        isTaskAnswered = true
-                                    }
-                                }
-                                if(isTaskAnswered){
-                                    notifyItemClickSubject.onNext(userListTask)
-                                }else{
-                                    // A copy carries the answered subtasks, so the bound Task keeps
-                                    // all of its subtasks for the next bind.
-                                    userListTask.add(it.copy(quickAnswerSubTasks = subtasks))
-                                    notifyItemClickSubject.onNext(userListTask)
-                                }
-                            }else{
-                                userListTask.add(it.copy(quickAnswerSubTasks = subtasks))
-                                notifyItemClickSubject.onNext(userListTask)
-                            }
+                        .subscribe { subtasks ->
+                            saveAnsweredGroup(it.copy(quickAnswerSubTasks = subtasks))
+                            notifyItemClickSubject.onNext(userListTask)
                         }
 
                 quickAnswersAdapter.notifyQuestionItemClick
@@ -110,9 +84,6 @@
                 // The adapter is attached only after its answer list is set, because item holders
                 // take that list when they are created.
                 recyclerView.adapter = quickAnswersAdapter
-            }else{
-                recyclerView.visibility = View.GONE
-                quickAnswerEmptyText.visibility = View.VISIBLE
             }
         }
     }
@@ -122,4 +93,20 @@
 
     val notifyQuestionItemClickViewHolder: Observable<Task>
         get() = notifyQuestionItemClickSubject
+
+    // Returns every saved entry for the group, in list order, because ids may repeat.
+    private fun findSavedGroups(group: Task): List<Task> =
+            userListTask.filter { it.id == group.id }
+
+    // Merges an answered group into the shared list. Matching entries are overwritten on the stored
+    // Task itself, and the group is appended only when it has no entry yet. For example, if the list
+    // holds groups 3 and 7 and group 7 is answered, entry 7 is updated and the list keeps two entries.
+    private fun saveAnsweredGroup(answeredGroup: Task) {
+        val savedGroups = findSavedGroups(answeredGroup)
+        if (savedGroups.isEmpty()) {
+            userListTask.add(answeredGroup)
+        } else {
+            savedGroups.forEach { it.quickAnswerSubTasks = answeredGroup.quickAnswerSubTasks }
+        }
+    }
 }
